The YModem sender tests cover only two extremes: a 1000-byte file whose every frame is acked at once, and a file info that is never acked. A file whose length is an exact multiple of the 255-byte chunk is never sent, and neither is one whose file info is acked only after resends. The lengths of the chunks are not checked, nor is what a resent file info announces. Please cover these cases, keeping every check that exists today, so that a slip at the end of a file or in the resend path does not go unnoticed.

The BLE test sends one file of 1000 bytes, plays both the screen and the device, and acks every frame as soon as it arrives. The other test never acks anything and expects eight file infos and a single failure. Between these two lies the ground where a chunked sender most easily goes wrong: the end of the file, and recovery after silence.

The size is the first gap. 1000 bytes split into three chunks of 255 and one of 235, so the last chunk is always a partial one. A sender that worked out its chunk count as size divided by 255 plus one would get 4 for 1000 bytes and pass. For 510 bytes the same sum gives 3 where 2 is right, and the device would be handed an empty third chunk. Nothing in the present lines would notice.

The lengths are the second gap. The comment next to the progress assertion says the last chunk carries 235 bytes, but the code only checks the joined bytes and the progress texts. Joined bytes cannot tell where one chunk ended and the next began, so an extra empty chunk adds nothing to them. I want the lengths as the device saw them, in order, which turns that comment into a check.

The third gap is the resend path. The unanswered test shows that the sender tries eight times and gives up, which is the less useful half of the behaviour. The reason to resend at all is that a later try may be answered. No test acks a file info after a resend, so a sender that kept resending after the late ack, or that reported failure anyway, would pass today.

A smaller point belongs with it. The unanswered test checks only that each of the eight frames has message id 7. A resend that announced a size of 0 or a stale checksum would still count as a good try. The size and the CRC32 sit at bytes 4 and 8 of the payload, as the BLE test already reads them, so checking them on each try costs little.

For the size case I turn the body of the BLE test into a helper, `sendOverBle`, which takes the content and returns the chunk lengths. The connection, the polling loop and the acks stay as they are. Only the fixed 1000 in the size check has to become `content.length`, and each chunk's length is noted when its payload is stored. The whole-content and CRC32 checks stay inside the helper, so every file sent that way gets them.

The 1000-byte test keeps its name and its progress list, and gains the lengths 255, 255, 255 and 235. The new 510-byte test expects the lengths 255 and 255 and the events 255/510, 510/510 and finish. With an empty trailing chunk the list of lengths would read 255, 255, 0 and the test would fail on exactly the thing that went wrong.

I could run the late answer over BLE too, by letting the device ignore the first file infos. That means moving the looper clock on by several seconds while a connection is open, and other timers tied to the connection probably run on the same looper. A failure there would be hard to read. The unanswered test already shows that file infos come out through `onDataReady` with no device connected, so the late-answer test takes packets straight from the `written` queue.

The timing needs some care. The unanswered test allows 48 seconds of looper time for all the tries and the final failure, in twelve steps of 4 seconds. I do not want to build the exact resend interval into the new test. So it moves in steps of half a second, at most 96 of them, which is the same 48 seconds, and stops once three packets are waiting. Asserting that there are exactly three also catches a sender that never resends, because the loop then ends with one packet.

Those three must all be file infos. The device then acks once, as if the first two were lost and only the third got through. From there each packet the sender hands over must be a chunk with message id 8, so a file info that comes again after its ack fails at once. For a 300-byte file the chunks are 255 and 45 bytes, and the events must be exactly 255/300, 300/300 and finish. That exact list also rules out a stray failure.

While the chunks flow, each turn moves the looper by only 20 milliseconds. That is enough to run work the sender posts with a short delay, and a handful of turns adds up to far less than the silence needed for another resend. I keep the 20 millisecond sleep before each chunk ack, since the BLE loop has it for a stated reason: the sender begins to idle for the ack only after it has handed the chunk on. The test also gets the 60 second limit, so a sender that stalls fails rather than hangs.

The second loop repeats a little of what the BLE loop does with a chunk. I accept that. Pulling the frame handling out for both would move most of the BLE test about for the sake of a few shared lines, and the two loops differ in how packets travel. What is worth sharing is reading the file info payload, computing a CRC32, making repeatable content and writing it to a temporary file, and those become small helpers.

In the unanswered test the file is 300 zero bytes, so every one of the eight tries must announce 300 and the CRC32 of those bytes. I compare these two fields and not the whole payload, because the first four bytes are not read anywhere in these checks and may differ between tries for a good reason. The mask to an unsigned value is needed here as in the BLE test, because `CRC32.getValue` returns a long that is never negative.

The opening comment describes a first and a second test, which stops being accurate with four, so it has to be reworded. The behaviour of the sender itself is not touched. If the 510-byte or the late-answer case fails when first run, that points to a fault in the sender to look into, and the expectation should not be bent to fit it. A chunk that is never acked is still not covered. Nothing in these tests says how many tries a chunk gets, so that has to be checked in the sender before anyone pins it down.

@@ -1,10 +1,11 @@
 /*
  * Tests the YModem sender used for R4 audio files, both over a real BLE path and with no answers
  * at all. The builder's callback pushes each packet to the written queue and records progress,
- * finish and failure in events. In the first test the test plays the screen, writing each packet
+ * finish and failure in events. In the BLE tests the test plays the screen, writing each packet
  * to the device, and plays the device, parsing what arrived and feeding acks back through
- * onReceiveData. The second test leaves the sender unanswered and advances the main looper to
- * exercise its resend limit.
+ * onReceiveData. The other tests take the packets straight from the queue and advance the main
+ * looper to exercise the resends: one answers a late try, one leaves the sender unanswered up to
+ * its limit.
  */
 package com.telrolio.ebell.transmission;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -89,27 +91,47 @@
         return (msg_message_ack) frame(ack.pack().encodePacket()).unpack();
     }
 
+    /** The payload of a file info frame: the size is at byte 4 and the CRC32 at byte 8. */
+    private static ByteBuffer fileInfo(MavlinkPacket frame) {
+        return ByteBuffer.wrap(frame.rawBytes, 6, frame.payloadLength).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static long crc32Of(byte[] bytes) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes);
+        return crc32.getValue();
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] content = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    private YModem send(byte[] content) throws Exception {
+        File file = File.createTempFile("tone", ".wav");
+        Files.write(file.toPath(), content);
+        return start(file);
+    }
+
     @After
     public void tearDown() {
         BluetoothManager.getInstance().recoverBleStack("test");
     }
 
-    @Test(timeout = 60000)
-    public void fileGoesOverBleInChunksToTheDeviceWholeWithItsCrc32() throws Exception {
+    /** Sends the content over BLE, checks that it arrives whole, and returns the chunk lengths. */
+    private List<Integer> sendOverBle(byte[] content) throws Exception {
         DeviceRuntime runtime = new DeviceRuntime();
         DeviceStandIn.Peripheral r4 = runtime.standIn.advertise(R4, "11:22:33:44:55:04");
         runtime.connect(R4);
-        byte[] content = new byte[1000];
-        // A fixed seed gives the same 1000 bytes on every run.
-        new Random(7).nextBytes(content);
-        File file = File.createTempFile("tone", ".wav");
-        Files.write(file.toPath(), content);
-        YModem yModem = start(file);
+        YModem yModem = send(content);
 
         // The screen writes each packet to the device; the device side reads what reached the
         // stand-in and acks the file info and each chunk (the stand-in itself answers no file
         // frames), until the sender finishes.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        List<Integer> chunkLengths = new ArrayList<>();
         long announcedCrc = -1;
         // Frames that reached the device before the transfer, such as those from connecting, are
         // skipped by starting at the current count.
@@ -125,8 +147,8 @@
                 // Frames with id 7 carry the file info, which the test reads from the payload at
                 // offset 6 of the raw frame: the size at byte 4 and the CRC32 at byte 8.
                 if (frame.messageId == 7) {
-                    ByteBuffer info = ByteBuffer.wrap(frame.rawBytes, 6, frame.payloadLength).slice().order(ByteOrder.LITTLE_ENDIAN);
-                    assertEquals(1000, info.getInt(4));
+                    ByteBuffer info = fileInfo(frame);
+                    assertEquals(content.length, info.getInt(4));
                     // The mask turns the signed int into the unsigned value that CRC32.getValue
                     // returns.
                     announcedCrc = info.getInt(8) & 0xFFFFFFFFL;
@@ -134,7 +156,9 @@
                 } else if (frame.messageId == 8) {
                     // Frames with id 8 carry a chunk, and the payload bytes are appended in
                     // arrival order to rebuild the file.
-                    received.write(frame.rawBytes, 6, frame.payloadLength);
+                    int length = frame.payloadLength;
+                    received.write(frame.rawBytes, 6, length);
+                    chunkLengths.add(length);
                     // the sender idles for the ack once it has handed the chunk on
                     Thread.sleep(20);
                     yModem.onReceiveData(ack(8));
@@ -143,12 +167,58 @@
         }
 
         assertArrayEquals(content, received.toByteArray());
-        CRC32 crc32 = new CRC32();
-        crc32.update(received.toByteArray());
-        assertEquals(crc32.getValue(), announcedCrc);
+        assertEquals(crc32Of(received.toByteArray()), announcedCrc);
+        return chunkLengths;
+    }
+
+    @Test(timeout = 60000)
+    public void fileGoesOverBleInChunksToTheDeviceWholeWithItsCrc32() throws Exception {
         // Progress goes up by 255 bytes a chunk, so 1000 bytes take four chunks and the last one
         // carries 235 bytes.
+        assertEquals(List.of(255, 255, 255, 235), sendOverBle(randomBytes(1000)));
         assertEquals(List.of("255/1000", "510/1000", "765/1000", "1000/1000", "finish"), events);
+    }
+
+    @Test(timeout = 60000)
+    public void fileEndingOnAChunkBoundaryFinishesWithoutAnEmptyChunk() throws Exception {
+        // 510 bytes are exactly two full chunks, so nothing is left over for a third.
+        assertEquals(List.of(255, 255), sendOverBle(randomBytes(510)));
+        assertEquals(List.of("255/510", "510/510", "finish"), events);
+    }
+
+    @Test(timeout = 60000)
+    public void fileInfoAnsweredOnItsThirdTryStillBringsTheWholeFile() throws Exception {
+        byte[] content = randomBytes(300);
+        YModem yModem = send(content);
+        // Half-second steps stop soon after the third try; 96 of them make 48 s, in which an
+        // unanswered sender goes through all its tries.
+        for (int i = 0; i < 96 && written.size() < 3; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(3, written.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, frame(written.take()).messageId);
+        }
+
+        // The device missed the first two tries and acks only the third.
+        yModem.onReceiveData(ack(7));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (!events.contains("finish")) {
+            byte[] packet = written.poll(20, TimeUnit.MILLISECONDS);
+            if (packet != null) {
+                MavlinkPacket chunk = frame(packet);
+                // Once acked, the file info must not come again.
+                assertEquals(8, chunk.messageId);
+                received.write(chunk.rawBytes, 6, chunk.payloadLength);
+                // the sender idles for the ack once it has handed the chunk on
+                Thread.sleep(20);
+                yModem.onReceiveData(ack(8));
+            }
+            // Short steps run what the sender posts without bringing on another resend.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertArrayEquals(content, received.toByteArray());
+        assertEquals(List.of("255/300", "300/300", "finish"), events);
     }
 
     @Test
@@ -167,7 +237,11 @@
         // gives up.
         assertEquals(8, written.size());
         for (byte[] bytes : written) {
-            assertEquals(7, frame(bytes).messageId);
+            MavlinkPacket frame = frame(bytes);
+            assertEquals(7, frame.messageId);
+            // Every try announces the same file, not just the first one.
+            assertEquals(300, fileInfo(frame).getInt(4));
+            assertEquals(crc32Of(new byte[300]), fileInfo(frame).getInt(8) & 0xFFFFFFFFL);
         }
         // An unanswered transfer reports only failure and never reaches finish.
         assertEquals(List.of("failed"), events);
